The call screen's binding does not behave as one binding for the layouts it includes. Setting a variable on it is always refused, even when an included layout declares that variable. A lifecycle owner given to the screen stays with the screen, so live data bound inside the includes is never observed, and unbinding the screen leaves the includes listening. Callers must address each include separately. We want the owner, variables and unbinding applied to the screen to reach all three included layouts, with setVariable returning true when any include accepts the variable.

This binding already treats its three included layouts as part of itself for some calls. invalidateAll marks its own flag and then invalidates toolbarInclude, controlsInclude and overlayInclude; hasPendingBindings asks the same three; executeBindings runs their pending work. The rest of what a caller can do to a binding stops at the screen. The clearest case is setVariable, whose whole body is a return of false.

That false is correct only in the narrow sense that the screen's own layout has no variables. A caller holding the screen binding reads it as "nobody here knows this variable", and the code never asks the includes before saying so. Which variables the includes declare still has to be checked in their own layouts, but the answer should come from them and not from a constant in the parent.

The lifecycle owner matters more in practice. ViewDataBinding keeps the owner per instance and uses it to observe live data found in binding expressions; without an owner such data is read once and never observed. The inherited setter knows only the instance it is called on, and this class does nothing to carry the value further. So an activity that sets itself as owner on the screen probably believes the whole screen is covered, while expressions inside the three includes go stale silently. Nothing throws, which makes the mistake hard to spot.

unbind is the mirror image. The library method unregisters the listeners held by the binding it is called on. Called on the screen, it leaves the listeners of the included bindings registered, so a model that changes afterwards can still cause work in layouts the caller thinks are disconnected. If the owner and variables travel down through the screen, the way to let go of them has to travel down too, or the screen would be easy to connect and awkward to disconnect.

I could write three more blocks of three near-identical calls, as the present methods do. That would leave six methods each naming every include, and leaving one include out of one method is exactly the sort of gap I am closing. Instead I keep the included bindings in one private array, in the order the present methods use, and let every fan-out walk it. The three existing methods move onto it as well, so there is a single list to maintain if the screen gains another include. The element type is ViewDataBinding, which the file already imports and which declares every method I call on the elements.

Another route is to hand the owner over inside executeBindings, by reading it from the screen on each pass. I decide against it because the includes would then receive the owner late, only when a rebind happens to run, and a change to null would wait for that pass too. Overriding the setter makes the effect immediate and easy to test. It needs an import of LifecycleOwner, which belongs to the lifecycle library that data binding itself exposes in that signature.

The order in the constructor matters. invalidateAll is called at the end of the constructor and will now loop over the array, so the array has to be filled before that call. I place the assignment right after the root's tag is cleared and before setRootTag. The inherited include fields are set by then, because the super constructor has finished. If the assignment came after invalidateAll, every construction would fail with a null pointer, so I leave a short comment there explaining the position.

In setVariable I must not stop at the first include that accepts. Two includes may well declare the same variable, and both should receive it. The loop therefore uses a compound or on a boolean, which always evaluates the call on its right. Take an id that only controlsInclude declares: today the screen returns false and controlsInclude never sees the value; with the loop toolbarInclude answers false, controlsInclude takes the value and answers true, overlayInclude is still asked, and the screen returns true. An id that nobody declares still gives false.

One consequence deserves attention. If two includes use the same variable name with different types, a value that suits one would probably fail a cast in the other. That is inherent in addressing them by a shared id, and swallowing the exception would hide a layout mistake, so I let it surface. A caller who needs different values can still set them on the individual includes, since the inherited fields remain as they are.

For the owner, suppose an activity calls the setter on a freshly built screen. Today the screen has the activity as its owner while each include still has null unless somebody sets it directly. Afterwards all four bindings share the activity. Passing null is forwarded in the same way, so clearing the owner on the screen clears it on the includes. A caller who already sets the same owner on each include by hand sees no difference, but one who gives an include a different owner has to do so after setting the screen's, because the later call wins.

The existing behaviour of the moved methods should be identical. hasPendingBindings still consults the includes only after the screen's own flag is clear, and returns true at the first one with pending work. After invalidateAll the own flag is 0x8, so the screen reports pending work without asking anyone, as now. The public constructor keeps its signature, which matters because the app's binder mapper creates this class with a component and a root view. The header comment describes which calls fan out, so it gains the new ones.

Tests should pin down a few things. After setting an owner on the screen, each of the three includes returns that owner, and after null each returns null. setVariable with an id declared by one include returns true and the value arrives there; an unknown id returns false; an id shared by two includes reaches both. After unbind on the screen, changing an observable held by an include no longer makes that include pending. Finally, invalidating a single include on a settled screen should still make the screen report pending bindings, which guards the move to the loop.

@@ -4,7 +4,8 @@
  * included child bindings and the three id'd views to the base class, and keeps the root for
  * itself. Every lifecycle call fans out to the children: invalidateAll marks all three dirty,
  * hasPendingBindings asks each of them, and executeBindings runs their pending work after clearing
- * its own flag.
+ * its own flag. The lifecycle owner, variables and unbind reach the children in the same way, so a
+ * caller can treat the whole screen as one binding.
  */
 package com.quabeno.live.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.quabeno.live.R;
 
 /**
@@ -48,6 +50,10 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // The included bindings in slot order. Every call that fans out walks this array, so an include
+    // added to the layout has to be added here as well.
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public VideoPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +72,11 @@
                 , (android.view.SurfaceView) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Has to be filled before invalidateAll below, which already walks the array.
+        this.mIncludedBindings = new ViewDataBinding[] {
+                toolbarInclude,
+                controlsInclude,
+                overlayInclude};
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +88,9 @@
             // true until this binding's executeBindings runs.
             mDirtyFlags = 0x8L;
         }
-        toolbarInclude.invalidateAll();
-        controlsInclude.invalidateAll();
-        overlayInclude.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -92,21 +103,50 @@
         }
         // Asked only once the own flag is clear, so a child with pending work still makes the
         // whole screen report pending bindings.
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (controlsInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (overlayInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Offers the variable to every included layout, as the screen itself declares none.
+     *
+     * @return true if at least one included layout declares the variable
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean handled = false;
+        for (ViewDataBinding included : mIncludedBindings) {
+            // No early exit: several includes may declare the same variable and each needs it.
+            handled |= included.setVariable(variableId, variable);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the owner on the screen and on every included layout, so that live data used inside an
+     * include is observed too. A null owner is passed on as well and clears theirs.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Removes the listeners of the screen and of every included layout.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.unbind();
+        }
     }
 
     @Override
@@ -121,8 +161,8 @@
         }
         // Each included binding's pending work runs after this binding's flag is cleared, in the
         // same order used by invalidateAll.
-        executeBindingsOn(toolbarInclude);
-        executeBindingsOn(controlsInclude);
-        executeBindingsOn(overlayInclude);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
